The transfer series result screen can only say two things. A failed request always shows the same title and message whatever went wrong, and a successful one has no room for anything specific to it. The customer is told the outcome but not the reason.

Let whoever opens the screen optionally supply a short, display-ready explanation, shown as its own paragraph below the standard message for either outcome. Opening the screen with an outcome and an explanation should not require knowing how its arguments are stored. Screens opened as they are today, or with a blank explanation, must look exactly as before.

The whole content of this screen hangs on one boolean. onCreateView reads "success" from the arguments and picks one of two title and message pairs, all fixed string ids. With success false the label always gets 2132017347, and nothing else the caller knows can reach the view. A request refused for one reason and a request refused for another look identical, so the customer cannot tell whether trying again makes sense. The success side has the same limit with 2132019131.

The need is for one more optional input, and the arguments bundle is the natural place for it. The fragment already takes its outcome from there, and arguments survive when the platform recreates the fragment, whereas a setter or a plain field would lose the text on recreation. So I read a second key, result_detail, beside the first. It is a String, and it stays null when there are no arguments or no such key, in the same way that success stays false.

I considered letting the caller replace the message, or even the title, outright. That would make every caller responsible for the full wording and would let a caller drop the general explanation by accident. Adding to the standard message is the smaller promise: the pair chosen by success still appears in full, and the extra text only says more. It also avoids new string resources, which a third fixed outcome would need, and which would still not cover reasons known only at run time.

The key "success" is a bare literal today, so anyone opening the screen has to repeat it by hand. With a second key that becomes easier to get wrong, because a misspelt key fails silently: the boolean falls back to false and the text simply goes missing. I therefore put both keys in private constants and add a static newInstance taking the outcome and the detail. The value of the first key stays "success", so code that builds its own Bundle keeps working. The implicit no-argument constructor also stays, which the platform needs for recreation.

Joining the texts deserves some care. setText with an id goes through the resource's styled text, while getString would flatten any styling to plain characters. I use getText together with TextUtils.concat, so a standard message that contains bold text or similar keeps it when a detail follows. When there is no detail I leave the call as setText with the id, so the ordinary case takes the same path as now. This relies on messageLabel being a TextView, or at least accepting a CharSequence; the existing call with an id suggests it probably is one, and compiling settles the point.

Two inputs show the difference. With success false and a detail of "The start date has passed.", the present lines ignore the second value and the label holds only the text of 2132017347. Under the new lines the label holds that same text, then an empty line, then "The start date has passed.", and the title is still 2132017964. With success true and no detail, the label gets 2132019131 under both versions and the title gets 2132017403 under both.

Blank input is the main edge case. Explanations may well come from a response that carries an empty or whitespace-only field, and a careless join would leave two stray line breaks under the message. The helper treats null, "" and "   " alike and shows the standard text alone. It also trims a real detail, so a trailing newline does not stretch the label. I do not limit the length: the parameter is documented as text fit for display, and whether a very long one fits depends on the layout, which still has to be checked on a small screen.

Elsewhere in the program, TaskDispatcher casts its target to this class and the transfer transactions injector registers it by class. Neither is affected, because the class name, the public binding field and the button subscriptions all stay as they are. Existing callers gain nothing until they pass a detail, and moving them over can happen separately. The comment at the top of the file describes which arguments drive the screen, so it has to mention the new one.

A test should pin down both outcomes with and without a detail. It should check that a bundle holding only "success" yields the plain standard message, that null arguments still yield the failure pair, and that a whitespace-only detail adds nothing. One more case should build the fragment through newInstance, recreate it, and expect the detail to be there still, since that is the reason for using arguments at all.

@@ -1,11 +1,12 @@
 /*
  * Outcome screen for a transfer series request. A success argument chooses the header title and
- * message text, and while started the primary and secondary buttons send debounced clicks to
- * separate handlers.
+ * message text, an optional detail argument adds a paragraph below that message, and while started
+ * the primary and secondary buttons send debounced clicks to separate handlers.
  */
 package com.selnedex.honeybadger.transfers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,26 @@
 
 public class TransferSeriesResultFragment extends BaseFragment implements
         TransferSeriesListener {
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_DETAIL = "result_detail";
+
     public ButtonPairBinding binding;
+
+    /**
+     * Creates the screen for a finished transfer series request.
+     *
+     * @param success whether the request went through; picks the title and message pair
+     * @param detail  text fit for display that says more about this outcome, or null for none
+     */
+    public static TransferSeriesResultFragment newInstance(boolean success, String detail) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_DETAIL, detail);
+
+        TransferSeriesResultFragment fragment = new TransferSeriesResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void attachPresenter() {
@@ -41,20 +61,23 @@
 
         // Defaults to false, so missing arguments or a missing key show the second pair of texts.
         boolean success = false;
+        // Stays null when the caller has nothing to add to the standard message.
+        String detail = null;
 
         Bundle args = getArguments();
         if (args != null) {
-            success = args.getBoolean("success", false);
+            success = args.getBoolean(ARG_SUCCESS, false);
+            detail = args.getString(ARG_DETAIL);
         }
 
         // True shows one title and message pair and false the other; the failure title id is the
         // same one TransferSuccessFragment uses.
         if (success) {
             binding.subpageHeader.title.setText(2132017403);
-            binding.messageLabel.setText(2132019131);
+            showMessage(2132019131, detail);
         } else {
             binding.subpageHeader.title.setText(2132017964);
-            binding.messageLabel.setText(2132017347);
+            showMessage(2132017347, detail);
         }
         // Tags the screen with a numeric id and name through the base setSelection.
         setSelection(38450741, "CBK-APP-Transfers-O-Cancel");
@@ -78,4 +101,16 @@
         // Both subscriptions are added to the base disposables.
         disposables.addAll(keepDisposable, cancelDisposable);
     }
+
+    // Shows the standard message, followed by the detail as its own paragraph unless it is blank.
+    private void showMessage(int messageId, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            binding.messageLabel.setText(messageId);
+            return;
+        }
+
+        // getText and concat keep any styling in the standard message, which getString would drop.
+        CharSequence message = TextUtils.concat(getText(messageId), "\n\n", detail.trim());
+        binding.messageLabel.setText(message);
+    }
 }
